When a download session fails because its entity has expired, the error resolver answers true every time, with no resolver involved and no bound. An entity that still counts as expired after each new attempt can therefore keep a session going indefinitely.

Let whoever builds the resolver set an optional limit on how many expiries it accepts per session. Past that limit, an expiry should be answered false, like an error that cannot be resolved. A negative limit should be rejected on construction. Without a limit everything must behave as it does today, and existing construction code must keep working.

The branch for `AppException.EntityExpiredException` in `handle` is the constant `true`. The branch next to it, for `StorageUnavailableException`, delegates to a collaborator that can look at the task and decline. The expired branch consults nothing, so its answer can never change, however often the same session comes back with the same failure. The result of `handle` probably tells the caller whether to try the session again. If so, an entity that is expired on every attempt produces an endless cycle that nothing in this class can stop.

The class needs a way to say no after a while. I add a constructor option, `maxExpiredRetries`, of type `Int?` with `null` as its default. `null` means no limit, which is exactly the present answer. I prefer `null` to a large number such as `Int.MAX_VALUE`, because it states the intent and lets the unlimited case return before any bookkeeping happens. I also don't want to pick a finite default here: that would change the result for callers that never asked for a limit, and nothing in this code suggests the right number.

A limit needs memory, and the question is what to key it on. One counter for the whole resolver would be wrong, because a resolver can serve many sessions and one bad entity would use up the allowance of the others. The session is passed to `handle` and is the thing being retried, so I count per `DownloadSession`. The task would be another candidate key, but then a later session for the same task could start with its allowance already spent. This relies on the caller passing the same session object for each attempt, which is probably so but still has to be checked: a new session per attempt would start again from zero.

The counts must not keep finished sessions alive. `handle` is told about failures only, so the class has no moment at which it learns that a session is done and could remove its entry. A `WeakHashMap` solves this, since an entry can disappear once nothing else refers to the session. The map compares keys with `equals` and `hashCode`, so if `DownloadSession` overrides them using mutable state, a count could be lost between attempts. That is worth checking as well. Sessions may fail on different threads, so reading and raising a count happens under one lock on the map.

Take a resolver built with a limit of 2 and one session that raises `EntityExpiredException` three times. Today the three calls give true, true and true, and a hundredth call would give true too. With the limit, the first call finds 0 used and stores 1, the second finds 1 and stores 2, and both return true. The third finds 2, which is not less than 2, so it returns false and leaves the count alone. A second session on the same resolver still gets its own two acceptances. With no limit given, all three calls return true as before.

The boundary values deserve a decision. A limit of 0 is meaningful: the very first expiry is refused, which suits a caller that wants expired entities to fail at once. A negative limit has no sensible meaning and would silently act like 0, so an `init` block rejects it with `require`. Once a session has reached its limit it stays refused, and the count is a total for the session rather than a run of consecutive expiries. The class never hears about successful progress, so it could not reset a run reliably, and the comments therefore speak of a limit per session.

Existing construction has to survive. `DownloaderService` builds a `DefaultErrorResolver` in Kotlin, and a trailing parameter with a default leaves that call valid. Java code would not see the default, though, and the comment on `handle` explicitly has Java callers in mind. I therefore put `@JvmOverloads` on the constructor, so that the constructor without the limit still exists for them.

The header comment says that `EntityExpiredException` yields true with no resolver call. That is no longer the whole truth once a limit can be set, so it has to describe the limit too. The statement that any other subtype yields false still holds, because the `else` branch keeps its value.

Tests should pin down the sequence true, true, false for a limit of 2, and the independence of two sessions on one resolver. They should also cover false on the first expiry for a limit of 0, an `IllegalArgumentException` for -1, and repeated true results when no limit is given. One more case should raise a different exception between two expiries and confirm that it neither consumes nor resets the allowance.

@@ -2,7 +2,8 @@
  * Maps each AppException subtype raised during a download session to one injected resolver and
  * returns that resolver's Boolean result unchanged. The task-based resolvers get the session's
  * task, while the timeout and server-error resolvers get the whole session plus the exception.
- * EntityExpiredException yields true with no resolver call, and any other subtype yields false.
+ * EntityExpiredException yields true with no resolver call, unless a limit is set and the session
+ * has already used it up, in which case it yields false. Any other subtype yields false.
  */
 package app.error.resolve
 
@@ -11,12 +12,13 @@
 import app.error3.AppException
 import app.network.errors.InternalServerErrorResolver
 import app.network.errors.SocketTimeOutResolver
+import java.util.WeakHashMap
 import task.TaskAlreadyFinishedResolver
 import space.OutOfSpaceResolver
 import network2.NetworkResolver
 import resolver.StorageUnavailableResolver
 
-class DefaultErrorResolver(
+class DefaultErrorResolver @JvmOverloads constructor(
     private val outOfSpaceResolver: OutOfSpaceResolver,
     private val socketTimeOutResolver: SocketTimeOutResolver,
     private val networkResolver: NetworkResolver,
@@ -24,8 +26,21 @@
     private val entityNotFoundResolver: ItemFilter,
     private val taskAlreadyFinishedResolver: TaskAlreadyFinishedResolver,
     private val storageUnavailableResolver: StorageUnavailableResolver,
+    // How many times one session may be told to go on after its entity expired. Null means no
+    // limit, and 0 refuses the first expiry already.
+    private val maxExpiredRetries: Int? = null,
 
 ) : ErrorResolver {
+
+    // Expiries accepted so far for each session. No call reports the end of a session, so the keys
+    // are weak and an entry goes away together with its session.
+    private val expiredRetries = WeakHashMap<DownloadSession, Int>()
+
+    init {
+        require(maxExpiredRetries == null || maxExpiredRetries >= 0) {
+            "maxExpiredRetries must not be negative: $maxExpiredRetries"
+        }
+    }
 
 
     /**
@@ -66,9 +81,28 @@
                 storageUnavailableResolver.resolve2(task)
             }
 
-            is AppException.EntityExpiredException -> true
+            is AppException.EntityExpiredException -> {
+                acceptExpiry(session)
+            }
+
             else -> false
 
         }
     }
+
+    /**
+     * Returns whether the session may go on after one more expiry, and counts that expiry if so.
+     * Sessions can fail on different threads, so the count is read and raised under one lock.
+     */
+    private fun acceptExpiry(session: DownloadSession): Boolean {
+        val limit = maxExpiredRetries ?: return true
+        return synchronized(expiredRetries) {
+            val used = expiredRetries[session] ?: 0
+            val accepted = used < limit
+            if (accepted) {
+                expiredRetries[session] = used + 1
+            }
+            accepted
+        }
+    }
 }
